The two constructors of the GL render surface each repeat the same surface setup: the ES 3 context version, the 8-bit RGBA config with a 24-bit depth buffer, and a new renderer. Keeping two copies in step is fragile, because a format change made in one could silently miss the other. The setup should live in one place, and both the XML and the programmatic paths should behave exactly as they do today.

Both constructors contain the same three calls: `setEGLContextClientVersion(3)`, `setEGLConfigChooser(8, 8, 8, 8, 24, 0)` and `setRenderer(renderer = new SurfaceRenderer())`. The XML constructor runs them right after clearing `controller`. The programmatic one runs them between assigning `this.controller` and calling `this.controller.resetGesture()`. Besides the super call and the controller value, the only real differences between the two paths are `setZOrderMediaOverlay(true)` and the gesture reset. The surface format is identical, and it is written out twice. If someone later changes the depth size or the client version in one constructor, the views built with the attribute-set constructor for the mini view and the views built with the controller constructor for the call screen would quietly get different configs.

I considered having one constructor delegate to the other with `this(...)`. That does not work here. One constructor calls `super(context, attrs)` and the other calls `super(context)`, and GLSurfaceView needs the attribute set to reach its own constructor. A private helper that both call is the natural fix.

The helper must keep the call order, because GLSurfaceView requires the context version and the config chooser to be set before `setRenderer`, and `setRenderer` may be called only once. Each constructor calls the helper exactly once, at the point where the three lines sit now. In the programmatic constructor this means `setZOrderMediaOverlay(true)` still comes first and `resetGesture()` still comes after the renderer is installed. The `renderer` field is still assigned inside the helper before either constructor returns, so `getRenderer`, `getRendererRect` and the pre-N path of `captureFrame` see the same object as before. I'm giving the helper a short doc comment that records the ordering constraint, since that constraint is the reason the calls belong together.

Here is how the two paths compare. When the mini view holder builds the view with `RenderSurfaceView(context, null as AttributeSet?)`, today it gets a null controller, an ES 3 context, an RGBA8888/D24/S0 config and a fresh `SurfaceRenderer`. Afterwards it gets exactly the same thing, through the helper. When the call activity builds `RenderSurfaceView(this, gestureRouter)`, today it gets a media-overlay Z order, the same config and renderer, and a gesture reset. Afterwards it gets the same sequence in the same order. Nothing a caller can observe changes: no public names, no signatures and no Timber messages.

A test would construct the view both ways and check that `getRenderer()` returns a non-null `SurfaceRenderer`. For the programmatic constructor, it would also check that the controller's `resetGesture` is invoked after the renderer exists. That confirms the ordering around the helper survived.

@@ -36,9 +36,7 @@
 		// With a null controller, onPause skips the controller step.
 		controller = null;
 
-		setEGLContextClientVersion(3);
-		setEGLConfigChooser(8, 8, 8, 8, 24, 0);
-		setRenderer(renderer = new SurfaceRenderer());
+		initSurface();
 	}
 
 	/**
@@ -52,10 +50,19 @@
 		setZOrderMediaOverlay(true);
 		this.controller = controller;
 
+		initSurface();
+		this.controller.resetGesture();
+	}
+
+	/**
+	 *  Configures an OpenGL ES 3 context with 8-bit RGBA and a 24-bit depth buffer, then installs
+	 *  a fresh SurfaceRenderer. The version and config must be set before setRenderer, which
+	 *  GLSurfaceView allows only once, so each constructor calls this exactly once.
+	 */
+	private void initSurface() {
 		setEGLContextClientVersion(3);
 		setEGLConfigChooser(8, 8, 8, 8, 24, 0);
 		setRenderer(renderer = new SurfaceRenderer());
-		this.controller.resetGesture();
 	}
 
 	@SuppressLint("NewApi")
